The inflation valve's side of the body is fixed by the model's type. Upright models always get it on the front, feral models on the upward face, and feral sharks on the opposite one. A renderer whose markings or shape would suit the other side has no way to say so. Let a renderer choose, when it creates this layer, between the usual side and the opposite one. Offer the same choice to code that draws the valve or asks for its position from a whole model. Anyone who does not choose must get exactly today's placement.

The side of the body that receives the valve is decided entirely inside the anchor search. For an upright model the ray starts at z = -100 and runs along +Z, so only the front can be hit. For a feral model the upward face is chosen, and one boolean named `shark` swaps it for the opposite face. That boolean comes from `model instanceof SharkModel`, so a renderer cannot influence it. The layer's constructor takes a parent and a texture function and has nowhere to state a preference.

The mechanism for the other side therefore already half exists. The feral branch knows how to negate the normal and move the point to the opposite face, but it is tied to one model class. The upright path has no counterpart. What I need is a choice that travels from the constructor to the anchor search and means something sensible in both branches.

I express the choice as a small public enum, `ValveSide`, with `USUAL` and `OPPOSITE`. I considered `FRONT` and `BACK`, but those words fit only upright models. On a feral body the two candidates are the upward face and the one beneath it, and feral sharks start from the reverse. A relative choice has one definition everywhere: whatever this model would normally get, or the other side. A plain boolean would also work, but `renderValve` already has a `ModelPart` overload ending in a boolean that means feral, and a second trailing boolean with another meaning invites mistakes.

Another route would be to let the caller pass a complete `Anchor`. That looks more flexible, but it moves the hard part to every renderer, which would need a child path, a point in that cube's local space and a normal. The search exists to work those out from the model, so I want to steer it rather than bypass it.

Compatibility decides the shape of the entry points. Many renderers construct this layer with a parent and a texture lambda, and other code calls `renderValve` with either a whole model or a torso part. I keep those signatures and have the model forms delegate with `ValveSide.USUAL`. The new constructor has three parameters, so the diamond calls with two arguments still resolve as they do now. The new `renderValve` overload ends in a `ValveSide`, which cannot be confused with the boolean one.

The subtle part is combining the shark rule with the choice. The private search now takes `flipped`, and `valveAnchor` computes it as `(feral && model instanceof SharkModel) != (side == ValveSide.OPPOSITE)`. With the usual side, a feral shark gives true and every other model gives false. With the opposite side, a feral shark gives true != true, which is false, so its valve goes to the upward face. A feral model that is not a shark gives true and gets the face beneath.

The `feral &&` part matters. Today an upright `SharkModel` also passes true for `shark`, but the upright path never consults it, so the valve stays on the front. Once the upright path obeys the flag, passing the bare type test would silently move the valve to the back of every upright shark. Requiring feral first keeps those models where they are.

Inside the search I turn the flag into one number, `facing`, the z sign of the outward direction on upright bodies. It is -1 for the front and 1 for the back. The ray starts at `100 * facing` and runs along `-facing`. With the usual side that gives -100 and +1, the same values as now. With the opposite side it starts at 100 and runs along -Z, so the first cube it enters is the rearmost one at the target height. The `enter >= bestT` check needs no change, because distance is measured from wherever the ray starts. The comment saying the front-most cube wins becomes wrong, as do the two that describe the ray as starting at the front and running along +Z, so I reword them. The normal in the box test probably already points against the ray, since it has to work for rotated cubes, but I want a test to confirm that for the rear hit.

The fallback for a ray that hits nothing needs the same treatment, or the choice would be lost in exactly the awkward models. Take a cube spanning -4..4 in x, 0..12 in y and -2..2 in z, in pixels. The present lines give x = 0, y = 0.62 * 12 / 16 = 0.465 and z = -2/16 - 0.01 = -0.135, with normal (0, 0, -1). With the usual side the new lines compute `-2 / 16f + 0.01f * -1`, which is the same -0.135. With the opposite side they take the max-z face instead and give 2/16 + 0.01 = 0.135 with normal (0, 0, 1). The height and horizontal centre do not move.

The case with no usable cube is the easiest one to break. Today it returns (0, 0.5, -0.13) facing -Z for every model, including a feral shark whose flag is true. If `facing` followed `flipped` alone, such a shark would jump to z = 0.13 without anybody choosing it. So `facing` becomes 1 only when the model is not feral. An upright model asking for the opposite side gets (0, 0.5, 0.13) facing +Z, and feral models keep the fixed point whichever side is asked for. That point is a last resort with no belly or back to speak of, and I say so in the comment.

In the feral branch the only code change is the name of the condition. Ranking still uses the distance computed from the upward face before the swap, so the same cube is chosen for both sides and only the face on it changes. I considered ranking the flipped point separately, but that could shift the valve for feral sharks that have it today, and nobody asks for that. On a tilted cube the two faces may sit slightly differently over the body's centre, which I accept.

Some limits are worth stating. The side is fixed when the layer is built, next to `hasPartialMesh`, and a layer with a partial mesh still draws nothing, so the choice has no effect there. The overloads that take a bare torso keep the usual side, because the choice is offered for whole models. Code that draws a valve through its own call does not learn what a layer chose. If one body is ever drawn by both routes, that caller has to pass the same side, which still needs checking when a renderer first opts in. A tail or folded wings could also cover a valve on the back, and that has to be judged by eye per model.

For tests, I would pin the default first: for an upright model, an upright shark, a feral model and a feral shark, `valveAnchor(model)` and `valveAnchor(model, ValveSide.USUAL)` give equal positions and normals, matching the values from before. Then the opposite side: the upright normal has positive z on an unrotated torso, the feral one points down, and the feral shark's points up. Last come the two corner cases, a torso with no usable cubes for both a feral shark and an upright model, and a body whose boxes all miss the ray so that the fallback is used on both sides.

@@ -1,7 +1,8 @@
 /*
  * Finds where a valve block sits on a pooltoy model's body and draws it there. It walks the
  * visible cubes under the torso, or the shark abdomen, and leaves out limb-like children. Feral
- * models use the face pointing most upward; other models cast a ray from the front. The resulting
+ * models use the face pointing most upward; other models cast a ray from the front. A renderer can
+ * ask for the side opposite the usual one through ValveSide. The resulting
  * Anchor holds the child-part path, a point in that cube's local space and an outward normal.
  * renderValve replays the body and path transforms, turns onto the normal and draws the block.
  * Anchors are recomputed on every call and nothing is cached between frames.
@@ -49,17 +50,40 @@
  * layer's render draws nothing.
  */
 private final boolean hasPartialMesh;
+/**
+ * Side of the body this layer draws the valve on, fixed when the layer is created.
+ */
+private final ValveSide valveSide;
+
+/**
+ * Side of the body that carries the valve, relative to where the model would normally have it.
+ */
+public enum ValveSide {
+/**
+ * The front of upright models, the upward face of feral ones and the face beneath for feral sharks.
+ */
+USUAL,
+/**
+ * The back of upright models, the face beneath on feral ones and the upward face for feral sharks.
+ */
+OPPOSITE
+}
 
 public ExpandedPooltoyLayer(AdvancedHumanoidRenderer<T, M> parent, Function<T, ResourceLocation> textureGetter) {
+this(parent, textureGetter, ValveSide.USUAL);
+}
+
+public ExpandedPooltoyLayer(AdvancedHumanoidRenderer<T, M> parent, Function<T, ResourceLocation> textureGetter, ValveSide valveSide) {
 super(parent);
 this.hasPartialMesh = parent.m_7200_().getClass().getSimpleName().contains("Partial");
+this.valveSide = valveSide;
 }
 
 public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
 float limbSwing, float limbSwingAmount, float ticks, float ageInTicks,
 float netHeadYaw, float headPitch) {
 if (entity.m_20145_() || this.hasPartialMesh) return;
-renderValve(this.m_117386_(), poseStack, buffer, packedLight);
+renderValve(this.m_117386_(), poseStack, buffer, packedLight, this.valveSide);
 
 }
 
@@ -79,10 +103,18 @@
 }
 
 public static void renderValve(AdvancedHumanoidModel<?> model, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+renderValve(model, poseStack, buffer, packedLight, ValveSide.USUAL);
+}
+
+/**
+ * Draws the valve on the chosen side of the model's body. The inset depends only on whether the
+ * model is feral, so both sides sink the block equally deep.
+ */
+public static void renderValve(AdvancedHumanoidModel<?> model, PoseStack poseStack, MultiBufferSource buffer, int packedLight, ValveSide side) {
 boolean feral = isFeral(model);
-// Unlike the ModelPart overloads, this also passes whether the model is a SharkModel, which moves
-// the feral anchor to the opposite face.
-renderValve(valveBody(model), valveAnchor(model), poseStack, buffer, packedLight, feral ? FERAL_VALVE_INSET : VALVE_INSET);
+// Unlike the ModelPart overloads, this takes the requested side and the SharkModel rule into
+// account, either of which can move the anchor to the opposite face.
+renderValve(valveBody(model), valveAnchor(model, side), poseStack, buffer, packedLight, feral ? FERAL_VALVE_INSET : VALVE_INSET);
 }
 
 public static void renderValve(ModelPart torso, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -122,7 +154,15 @@
 return valveAnchor(torso, false);
 }
 public static Anchor valveAnchor(AdvancedHumanoidModel<?> model) {
-return valveAnchor(valveBody(model), isFeral(model), model instanceof SharkModel);
+return valveAnchor(model, ValveSide.USUAL);
+}
+
+public static Anchor valveAnchor(AdvancedHumanoidModel<?> model, ValveSide side) {
+boolean feral = isFeral(model);
+// Feral sharks are flipped to begin with, so asking for the opposite side turns them back to the
+// upward face. Upright sharks carry the valve on the front like any other upright model.
+boolean flipped = (feral && model instanceof SharkModel) != (side == ValveSide.OPPOSITE);
+return valveAnchor(valveBody(model), feral, flipped);
 }
 
 public static Anchor valveAnchor(ModelPart torso, boolean feral) {
@@ -132,15 +172,18 @@
 /**
  * Surfaces are gathered relative to the body's parent frame. For feral models the body's and
  * children's rest poses are baked in, so "up" ignores animation; otherwise the root is identity
- * and the children's live poses are used. With no usable cube, the result is a fixed point (0,
- * 0.5, -0.13) facing -Z with an empty path.
- */
-private static Anchor valveAnchor(ModelPart torso, boolean feral, boolean shark) {
+ * and the children's live poses are used. flipped selects the downward face of feral models and
+ * the back of upright ones. With no usable cube, the result is a fixed point (0, 0.5, -0.13)
+ * facing -Z with an empty path, mirrored to +Z only for flipped upright models.
+ */
+private static Anchor valveAnchor(ModelPart torso, boolean feral, boolean flipped) {
+// Sign of the outward z direction on upright bodies: -1 is the front, 1 is the back.
+float facing = !feral && flipped ? 1f : -1f;
 List<Surface> surfaces = new ArrayList<>();
 PoseStack root = new PoseStack();
 if (feral) restTransform(torso, root);
 collect(torso, new ArrayList<>(), root, surfaces, feral);
-if (surfaces.isEmpty()) return new Anchor(List.of(), new Vector3f(0, 0.5f, -0.13f), new Vector3f(0, 0, -1));
+if (surfaces.isEmpty()) return new Anchor(List.of(), new Vector3f(0, 0.5f, 0.13f * facing), new Vector3f(0, 0, facing));
 
 if (feral) {
 // Feral branch: the target is the centre of the union of all surface boxes.
@@ -180,9 +223,9 @@
 // ignored.
 float dist = (world3.x - hullCenter.x) * (world3.x - hullCenter.x)
 + (world3.z - hullCenter.z) * (world3.z - hullCenter.z);
-// For SharkModel, the opposite face and the reversed normal are stored, while the ranking distance
-// still comes from the upward face.
-if (shark) {
+// When flipped, the opposite face and the reversed normal are stored, while the ranking distance
+// still comes from the upward face, so both sides pick the same cube.
+if (flipped) {
 normal.negate();
 local.setComponent(axis, up.get(axis) > 0 ? lo[axis] : hi[axis]);
 local.fma(0.01f, normal);
@@ -211,13 +254,14 @@
 float targetY = torsoBottom + (torsoTop - torsoBottom) * 0.62f;
 Anchor best = null;
 float bestT = Float.POSITIVE_INFINITY;
-// Cast a ray from the front along +Z and take the nearest cube hit.
+// Cast a ray at the chosen side, from the front along +Z or from the back along -Z, and take the
+// nearest cube hit.
 for (Surface s : surfaces) {
 Matrix4f inv = new Matrix4f(s.matrix).invert();
-// The ray starts at z = -100 in the root frame and runs along +Z. Both origin and direction are
-// carried into the cube's local frame, so the box test is axis-aligned.
-Vector3f origin = new Vector3f(targetX, targetY, -100).mulPosition(inv);
-Vector3f dir = new Vector3f(0, 0, 1).mulDirection(inv);
+// The ray starts 100 units out on the chosen side in the root frame and runs towards the body. Both
+// origin and direction are carried into the cube's local frame, so the box test is axis-aligned.
+Vector3f origin = new Vector3f(targetX, targetY, 100 * facing).mulPosition(inv);
+Vector3f dir = new Vector3f(0, 0, -facing).mulDirection(inv);
 ModelPart.Cube cube = s.cube;
 float[] lo = {cube.f_104335_ / 16f, cube.f_104336_ / 16f, cube.f_104337_ / 16f};
 float[] hi = {cube.f_104338_ / 16f, cube.f_104339_ / 16f, cube.f_104340_ / 16f};
@@ -244,7 +288,7 @@
 }
 }
 // A box is kept only when its entry comes before its exit and before the best entry so far, so the
-// front-most cube wins.
+// cube nearest the ray's start wins.
 if (miss || enter > exit || enter >= bestT) continue;
 bestT = enter;
 Vector3f hit = new Vector3f(dir).mul(enter).add(origin);
@@ -254,15 +298,17 @@
 }
 if (best != null) return best;
 // When no box is hit, the cube whose centre height is nearest targetY is used, anchored in its own
-// local frame. The point is its horizontal centre, 62% along its y span and 0.01 in front of its
-// min-z face, facing -Z. orElseThrow cannot fire, because the empty case has already returned.
+// local frame. The point is its horizontal centre, 62% along its y span and 0.01 outside its min-z
+// face, facing -Z, or its max-z face, facing +Z, when the back is wanted. orElseThrow cannot fire,
+// because the empty case has already returned.
 Surface fallback = surfaces.stream().min(Comparator.comparingDouble(s -> Math.abs((s.min.y + s.max.y) * 0.5f - targetY))).orElseThrow();
 ModelPart.Cube c = fallback.cube;
 float ly = c.f_104336_ + (c.f_104339_ - c.f_104336_) * 0.62f;
+float lz = facing > 0 ? c.f_104340_ : c.f_104337_;
 return new Anchor(
 fallback.path,
-new Vector3f((c.f_104335_ + c.f_104338_) / 32f, ly / 16f, c.f_104337_ / 16f - 0.01f),
-new Vector3f(0, 0, -1));
+new Vector3f((c.f_104335_ + c.f_104338_) / 32f, ly / 16f, lz / 16f + 0.01f * facing),
+new Vector3f(0, 0, facing));
 }
 
 private static void restTransform(ModelPart part, PoseStack poseStack) {
